A player profile loses data when it moves between Android components. The receiving side gets a PlayerInfoEntity with no height, weight, team name, Chinese team name or team_id, although the sender had them, and a null competition id makes the transfer fail outright. The goalkeeper screen, for one, checks height. We want every field to arrive with the value it left with, nulls included, so that the copy follows the same team id precedence as the source. Adding a field later should also not risk silently shifting the values of others.

The Parcel form of PlayerInfoEntity is a list of values without names. writeToParcel puts fourteen values down one after another, and the Parcel constructor picks fourteen up in the same order. The comment above writeToParcel admits the consequence: only the fields written there travel, and height, weight, teamName and team_id are left at their Java defaults in the copy. teamName_zh is not in the list either, so five fields are dropped in all.

This matters because screens read those fields. GoalkeeperInfoActivity tests getHeight() against null before using it, and PlayerInfoActivity hands getTeamName() on to a team summary. If the entity reaches such a screen through an Intent, which is probably how it gets there, the height check fails for a player whose height the sender knew, and the team name is null. Nothing throws, so the loss looks like missing server data.

There is a second, louder gap. competition_id is an Integer, and the Integer overload of its setter accepts null, but the value goes out through writeInt. That call unboxes it, so a profile with a null competition id throws a NullPointerException in the middle of being parcelled. season_id is equally nullable but goes through writeValue and survives. Two ids of the same type should not differ in this way.

The smallest remedy would be to append five more readString and writeString pairs and to switch competition_id to writeValue. That would work today, but it makes the positional list longer, with nineteen entries that have to match line for line. Most of them are strings, so two swapped neighbours would raise no error at all; a weight would simply turn up as a height. The class comment already warns about this hazard, and the five forgotten fields show how easily the two lists are left behind by the field declarations.

So I prefer to give every value a name. writeToParcel fills a Bundle with one key per field and writes that single Bundle, and the constructor reads the Bundle back and asks for each field by the same constant. The order of the statements stops mattering, and a key that is written but never read, or the reverse, affects only its own field. Bundle belongs to the platform, in the same package as Parcel, so no new dependency comes in.

The price is size, because the key names travel with every player. TeamBaseInfoEntity rebuilds a whole list of players through CREATOR, so the names repeat per squad member. With nineteen short keys and a squad of a few dozen players, I expect that to stay in the tens of kilobytes, well below what a Binder transaction allows. I accept that in return for a layout that cannot shift.

Strings need no special care. putString stores a null as it is, and getString gives null back, while an empty string stays empty, which sycTeamId treats the same as null but other readers may not. The two Integer ids do need care, because putInt takes a primitive. A small pair of private helpers handles them: the writing one leaves the key out for null, and the reading one returns null when the key is absent. A real 0 therefore remains distinguishable from no value, which a default of 0 on reading would blur.

Take a player with competition_id 3, height "180", weight "75" and teamName "Reds". Under the present lines the copy has competition_id 3, but height, weight and teamName are all null. Under the new ones the copy holds 3, "180", "75" and "Reds". Now set competition_id to null on the same player. Today dest.writeInt throws; afterwards the key is omitted and the copy's competition_id is null, exactly like the source.

That null deserves a remark, since the comment on competition_id says getCompetition_id unboxes it. Calling that getter on the copy will fail, just as it does on the source. I considered turning null into 0 during the transfer, but then the copy would claim a value the sender never had. The no-argument constructor's 0 still covers the ordinary case in which no value arrives.

Team identity is the subtle part. Gson fills teamId and team_id by reflection, so a freshly parsed player can have teamId null and team_id "5". Today only teamId is written, so both are null in the copy and the team is lost. With both carried, the copy has null and "5", and sycTeamId can still bring them together. I do not call sycTeamId during the transfer, because a copy that differs from its source would be a surprise of its own; getTeamId on such a copy stays null until a sync happens, as on the source.

Carrying team_id has one effect that a caller can notice. Suppose both ids are "5" and the copy receives setTeamId("7"). At present team_id is null in the copy, so the new value wins and both become "7". Afterwards team_id is "5" in the copy, sycTeamId lets it win, and both stay "5". That is what the setter's comment already documents for any other instance, so the copy stops being an exception. Code that moves a received player to another team should use setTeam_id, and I want the comment on setTeamId to say so.

TeamMemberEntity extends this class and has its own createFromParcel. Its Parcel constructor probably calls the one here and then reads its own values, and its writing side probably mirrors that. This keeps working, because the parent takes one self-contained Bundle from the Parcel and leaves the position right behind it. It still has to be checked that the subclass goes through the parent on both sides and does not repeat the parent's positional list on one of them.

The keys are private static constants, and Gson skips static fields by default, so the JSON binding is unaffected. I use the Java field names as key text rather than the JSON names, to make clear that this layout is internal. Parcels are not meant for storage, so I see no need to read the old positional layout; if anything did keep marshalled bytes on disk, which is unlikely, it would have to drop them. The comments describing the positional order, and those on the ids and jersey fields, need to match the new form.

A test should write an entity with a distinct value in each of the nineteen fields, rewind the Parcel, rebuild it through CREATOR and compare every getter; distinct values are what would expose two crossed keys. A second case should leave the strings, season_id and competition_id null and expect null for the strings and season_id, plus no exception while writing. A third should write two players back to back into one Parcel and read both, which pins down that each consumes exactly its own part, as the list in TeamBaseInfoEntity requires. Finally, a player with team_id alone should keep it and answer "5" from getTeamId once sycTeamId has run on the copy.

@@ -3,18 +3,47 @@
  * jersey, position, images, age, country, team fields, competition and season ids, and an
  * attention value. Gson @SerializedName annotations bind JSON keys such as player_name_en to
  * fields with different names. Team identity is held twice, in teamId and team_id, and both of
- * their setters call sycTeamId to make the two fields agree. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, because a Parcel is read by position
- * and a mismatch shifts every later value.
+ * their setters call sycTeamId to make the two fields agree. All fields travel in the Parcel,
+ * packed into one Bundle with a key per field. writeToParcel and the Parcel constructor meet at
+ * the KEY_ constants rather than at a position, so their statements may stand in any order. A new
+ * field needs a key, a line in writeToParcel and a line in the Parcel constructor; forgetting one
+ * of them loses that field only and leaves the others intact.
  */
 package com.quasator.football.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerInfoEntity implements Parcelable {
+
+    /**
+     * Keys of the Bundle that writeToParcel puts into the Parcel, one for each field. They follow
+     * the Java field names and have nothing to do with the JSON keys that Gson binds. Every key
+     * must be different, or two fields would overwrite each other on the way.
+     */
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_PLAYER_NAME = "playerName";
+    private static final String KEY_PLAYER_NAME_ZH = "playerNameZh";
+    private static final String KEY_PLAYER_ICON = "playerIcon";
+    private static final String KEY_COMPETITION_ID = "competition_id";
+    private static final String KEY_SEASON_ID = "season_id";
+    private static final String KEY_JERSEY_NUM = "jerseyNum";
+    private static final String KEY_JERSEY_NUMBER = "jerseyNumber";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_ATTENTION = "attention";
+    // The team identity is held twice, so it needs two keys: one for teamId, one for team_id.
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_TEAM_ID_UNDERSCORE = "team_id";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_TEAM_NAME_ZH = "teamName_zh";
+    private static final String KEY_TEAM_ICON = "teamIcon";
 
     @SerializedName("player_id")
     private String playerId;
@@ -26,9 +55,9 @@
     private String teamName;
     private String teamName_zh;
     /**
-     * The constructor sets competition_id to 0 so getCompetition_id and writeToParcel, which unbox
-     * it, work when no value arrives; season_id has no default and is parcelled as a nullable
-     * value.
+     * The constructor sets competition_id to 0 so getCompetition_id, which unboxes it, works when
+     * no value arrives; season_id has no default. Both are parcelled as nullable values, so a null
+     * in either of them is still null in the copy.
      */
     @SerializedName("competition_id")
     private Integer competition_id;
@@ -37,7 +66,7 @@
 
     /**
      * The two jersey fields bind to different JSON keys, jersey_num and jersey_number. They are
-     * stored and parcelled separately, and neither is copied into the other.
+     * stored separately and parcelled under a key each, and neither is copied into the other.
      */
     @SerializedName("jersey_num")
     private String jerseyNum;
@@ -208,7 +237,8 @@
 
     /**
      * sycTeamId runs after the assignment, so an existing non-empty team_id wins. With team_id
-     * "5", setTeamId("7") leaves both fields as "5".
+     * "5", setTeamId("7") leaves both fields as "5". The same holds for a copy that came out of a
+     * Parcel, because team_id travels too. Use setTeam_id to move a player to another team.
      */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
@@ -240,7 +270,8 @@
      * First copies a non-empty team_id into teamId, then copies a non-empty teamId into team_id,
      * so team_id takes precedence. If both are null or empty, nothing changes. Gson fills fields
      * by reflection and does not call this method, so the two fields can differ after parsing
-     * until one of the setters runs.
+     * until one of the setters runs. Parcelling does not call it either: both fields travel as
+     * they stand, and a difference between them is still there in the copy.
      */
     public void sycTeamId() {
         if (null != team_id && !"".equals(team_id)) {
@@ -253,25 +284,36 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. competition_id comes back as a
-     * plain int, and season_id comes back through readValue, so a null written by writeValue
-     * returns as null.
+     * Takes the one Bundle that writeToParcel wrote and looks every field up by its key. The
+     * Parcel is left positioned right behind that Bundle, so a subclass can go on reading values
+     * of its own. The fields are assigned directly and not through the setters, because the
+     * setters of the two team ids would change one by the other.
      */
     protected PlayerInfoEntity(Parcel in) {
-        playerId = in.readString();
-        competition_id = in.readInt();
-        season_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        playerName = in.readString();
-        playerNameZh = in.readString();
-        jerseyNum = in.readString();
-        jerseyNumber = in.readString();
-        position = in.readString();
-        playerIcon = in.readString();
-        age = in.readString();
-        country = in.readString();
-        teamId = in.readString();
-        teamIcon = in.readString();
-        attention = in.readInt();
+        Bundle values = in.readBundle(PlayerInfoEntity.class.getClassLoader());
+
+        playerId = values.getString(KEY_PLAYER_ID);
+        playerName = values.getString(KEY_PLAYER_NAME);
+        playerNameZh = values.getString(KEY_PLAYER_NAME_ZH);
+        playerIcon = values.getString(KEY_PLAYER_ICON);
+
+        competition_id = getNullableInt(values, KEY_COMPETITION_ID);
+        season_id = getNullableInt(values, KEY_SEASON_ID);
+
+        jerseyNum = values.getString(KEY_JERSEY_NUM);
+        jerseyNumber = values.getString(KEY_JERSEY_NUMBER);
+        position = values.getString(KEY_POSITION);
+        age = values.getString(KEY_AGE);
+        country = values.getString(KEY_COUNTRY);
+        height = values.getString(KEY_HEIGHT);
+        weight = values.getString(KEY_WEIGHT);
+        attention = values.getInt(KEY_ATTENTION);
+
+        teamId = values.getString(KEY_TEAM_ID);
+        team_id = values.getString(KEY_TEAM_ID_UNDERSCORE);
+        teamName = values.getString(KEY_TEAM_NAME);
+        teamName_zh = values.getString(KEY_TEAM_NAME_ZH);
+        teamIcon = values.getString(KEY_TEAM_ICON);
     }
 
     @Override
@@ -280,26 +322,59 @@
     }
 
     /**
-     * Only the fields written here travel. The copy built from the Parcel leaves every other
-     * field, such as height, weight, teamName and team_id, at its Java default.
+     * Every field of this class travels, collected in a single Bundle. A null string is stored as
+     * null and an empty one as empty, so the copy built from the Parcel holds the same values as
+     * this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(playerId);
-        dest.writeInt(competition_id);
-        // writeValue tags the value with its type, so it can carry a null that writeInt could not.
-        dest.writeValue(season_id);
-        dest.writeString(playerName);
-        dest.writeString(playerNameZh);
-        dest.writeString(jerseyNum);
-        dest.writeString(jerseyNumber);
-        dest.writeString(position);
-        dest.writeString(playerIcon);
-        dest.writeString(age);
-        dest.writeString(country);
-        dest.writeString(teamId);
-        dest.writeString(teamIcon);
-        dest.writeInt(attention);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_PLAYER_ID, playerId);
+        values.putString(KEY_PLAYER_NAME, playerName);
+        values.putString(KEY_PLAYER_NAME_ZH, playerNameZh);
+        values.putString(KEY_PLAYER_ICON, playerIcon);
+
+        putNullableInt(values, KEY_COMPETITION_ID, competition_id);
+        putNullableInt(values, KEY_SEASON_ID, season_id);
+
+        values.putString(KEY_JERSEY_NUM, jerseyNum);
+        values.putString(KEY_JERSEY_NUMBER, jerseyNumber);
+        values.putString(KEY_POSITION, position);
+        values.putString(KEY_AGE, age);
+        values.putString(KEY_COUNTRY, country);
+        values.putString(KEY_HEIGHT, height);
+        values.putString(KEY_WEIGHT, weight);
+        values.putInt(KEY_ATTENTION, attention);
+
+        values.putString(KEY_TEAM_ID, teamId);
+        values.putString(KEY_TEAM_ID_UNDERSCORE, team_id);
+        values.putString(KEY_TEAM_NAME, teamName);
+        values.putString(KEY_TEAM_NAME_ZH, teamName_zh);
+        values.putString(KEY_TEAM_ICON, teamIcon);
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores number under key, or leaves the key out when number is null, because putInt takes
+     * only a plain int. getNullableInt is the counterpart.
+     */
+    private static void putNullableInt(Bundle values, String key, Integer number) {
+        if (null != number) {
+            values.putInt(key, number);
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent. A plain getInt would
+     * answer 0 there, which could not be told from a stored 0.
+     */
+    private static Integer getNullableInt(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
     }
 
     /**
@@ -318,6 +393,10 @@
         }
     };
 
+    /**
+     * Accepts null, and a null survives parcelling. getCompetition_id returns a plain int, so it
+     * fails while the value is null, on this object and on a copy alike.
+     */
     public void setCompetition_id(Integer competition_id) {
         this.competition_id = competition_id;
     }
